ProfileRepositoryImpl says several things more than once. Four methods repeat the same choice of background and main threads. Two near-identical private methods save a user response and differ only in the short flag. The 14-day cookie check sits inside an Rx chain with more date conversions than it needs, and the user ID lookup returns from inside a returned `if`.

Please tidy this so that each rule is stated once and reads plainly. Results, threads, stored data and the points at which storage is read or written must stay as they are for every caller.

The trouble here is repetition, not a wrong result. In `logout`, `getCitySuggestion`, `getUserResponseShort` and `getUserResponse` the chain ends with the same two calls, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. That pair is one decision, to work on IO and deliver on the main thread, spelled out four times. Anyone who wants to know whether those methods agree has to compare the chains by eye.

The second repetition is in the private methods at the bottom. `setFullResponse` and `storeShortResponse` both set `isShortResponse`, both call `profilePersistWorker.writeUserResponse`, and both return the object they were given. Only the boolean differs. Their names don't even hint that they are a pair, since one says set and the other says store. If saving ever gains another step, it is easy to add it to one and forget the other.

The returned object is also less useful than it looks. `getUserResponse` calls `setFullResponse` from `doOnSuccess`, which ignores the lambda's value. `getUserResponseShortSync` calls `storeShortResponse` from `map`, which uses it, but the value is the very same instance that came in. So `map` transforms nothing here; it performs a side effect and hands the item on. `doOnNext` says exactly that, and it matches what the full path already does with `doOnSuccess`.

So I fold the two into `storeResponse(response, isShort)`, which returns nothing. The call sites become `doOnNext { storeResponse(it, isShort = true) }` and `doOnSuccess { storeResponse(it, isShort = false) }`. I use the named argument because a bare `true` would tell the reader nothing. In both cases the flag is set and the response written before the item goes downstream, as now. If the write throws, `doOnNext` ends the stream with `onError` just as `map` does, so failures reach the subscriber by the same route.

For the scheduler pair I want a private extension, `ioToMain`, with one version for `Observable` and one for `Single`, because the four chains use both types. The two overloads have different receiver types, so they don't clash on the JVM. The alternative RxJava itself offers is a transformer passed to `compose`, but that needs one interface per type anyway and adds a wrapper at each call. An extension reads as the last step of the chain, which is what it is.

Position matters when these operators are folded away. In `getUserResponse` the `doOnSuccess` stands before the scheduler calls, so the save runs before delivery is moved to the main thread. I keep `ioToMain()` last in the chain, after the save, so the storage write does not drift onto the main thread. In the short variant the save is inside `getUserResponseShortSync`, and `getUserResponseShort` applies the schedulers outside that, so the order holds there too.

`getUserId` deliberately does not get the new extension. Its fetch calls `subscribeOn(Schedulers.io())` alone, with no `observeOn`. Giving it the shared pair would move delivery to the main thread and change what a subscriber gets, which is more than tidying. It keeps its single scheduler call.

What I do fix in `getUserId` is the shape. Today it is a `return if` whose first branch contains another `return`, so the outer expression never receives a value from that branch. The condition is also written as `isEmpty().or(cachedId.equals("0"))`, which is harder to read than it should be. I turn it round: a usable cached value returns early, and the rest of the method is the fetch. Negating the test gives `cachedId.isNotEmpty() && cachedId != "0"`. The only user of `storeUserId` in this flow is the success callback, and it is a one-line forward to `writeUserId`, so the callback can call the persist worker directly.

Two inputs show that the inversion is right. With a cached value of "0", the present test is false or true, so it fetches and stores; the new test is true and false, so it falls through to the same fetch. With a cached value of "42", the present test is false on both sides and yields `Single.just("42")`; the new one is true on both sides and returns the same. An empty string fails the first half of the new test and is fetched, as it is now.

The cookie check is the densest piece. The map lambda wraps the current time in a `Date`, wraps the stored timestamp in another, loads that into a `Calendar`, adds 14 days, reads a third `Date` back out under the unhelpful name `sauna`, and compares. All that is needed is two instants in milliseconds. I move the rule into `isCookiesWindowOver`, which sets `timeInMillis` directly and compares numbers. `Date` then has no remaining use in the cookie check, and its import can go.

It is tempting to go further and compare against a fixed count of milliseconds for 14 days, but that would not be the same rule. `Calendar.add` with `DAY_OF_YEAR` works in the default time zone, so across a daylight saving change the window is an hour longer or shorter than 14 times 24 hours. I keep the calendar for that reason, and keep the comment that says so.

The boundary has to survive as well. `now.after(sauna)` is strict, and `now > windowEnd.timeInMillis` is strict in the same way. Take a timestamp stored at noon UTC on 1 January 2024, with the default zone also UTC. At exactly noon on 15 January both forms give false, and one millisecond later both give true. A stored zero gives true before any calendar work, in both. The timestamp is still read inside `Single.fromCallable`, so it is still read on subscription.

For callers nothing moves. The class is bound to `ProfileRepository` as a singleton and built through a generated factory, so I leave the constructor and every overridden signature alone. Everything I add is private. The comment about mutating the passed object stays true and moves to the merged method, reworded because that method no longer returns anything.

Tests should pin the parts that a careless tidy-up could break. For the cookie rule that is a zero timestamp, one well inside the window and one well past it; the exact boundary is awkward because the clock is read directly from the system. For the ID, the cases are empty, "0" and an ordinary value, checking that only the first two reach the API worker and write to storage. For responses, I would check that the short call writes an object flagged short, the full call one flagged full, and that the subscriber receives the same instance that was written.

@@ -22,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
-import java.util.Date
 
 import javax.inject.Singleton
 
@@ -40,24 +39,7 @@
 
         // The timestamp is read only on subscription, not when the method is called.
         return Single.fromCallable { passMediaPersistWorker.readCookiesTimestamp() }
-                .map {
-                    // A zero value is taken to mean no timestamp was stored.
-                    if (it == 0.toLong()) {
-                        true
-                    } else {
-                        val now = Date(System.currentTimeMillis())
-                        val cal = Calendar.getInstance()
-                        cal.time = Date(it)
-                        // Fourteen days are added in the default calendar and time zone. Because
-                        // after is strict, a timestamp exactly 14 days old still gives false and
-                        // one a millisecond older gives true.
-                        cal.add(Calendar.DAY_OF_YEAR, 14)
-
-                        val sauna = cal.time
-
-                        now.after(sauna)
-                    }
-                }
+                .map { isCookiesWindowOver(it) }
     }
 
     /**
@@ -71,9 +53,7 @@
     }
 
     override fun logout(): Observable<ResponseBody> {
-        return profileApiWorker.logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return profileApiWorker.logout().ioToMain()
     }
 
     override fun cacheProfile(profile: ProfileResponse) {
@@ -81,9 +61,7 @@
     }
 
     override fun getCitySuggestion(prefix: String): Observable<List<CitySuggestion>> {
-        return profileApiWorker.getCitySuggestion(prefix)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return profileApiWorker.getCitySuggestion(prefix).ioToMain()
     }
 
     /**
@@ -120,15 +98,16 @@
         // Storage is read when this method is called, not when the returned Single is subscribed.
         val cachedId = profilePersistWorker.getUserId()
 
-        // An empty or "0" cached ID counts as missing, so the ID is fetched and stored on success.
-        // Any other value is returned at once without touching the network.
-        return if (cachedId.isEmpty().or(cachedId.equals("0"))) {
-            return profileApiWorker.getUserId().doOnSuccess {
-                storeUserId(it)
-            }.subscribeOn(Schedulers.io())
-        } else {
-            Single.just(cachedId)
+        // An empty or "0" cached ID counts as missing. Any other value is returned at once without
+        // touching the network.
+        if (cachedId.isNotEmpty() && cachedId != "0") {
+            return Single.just(cachedId)
         }
+
+        // The fetched ID is stored on success.
+        return profileApiWorker.getUserId()
+                .doOnSuccess { profilePersistWorker.writeUserId(it) }
+                .subscribeOn(Schedulers.io())
     }
 
     override fun fetchProfile(): Single<ProfileResponse> {
@@ -140,9 +119,7 @@
     }
 
     override fun getUserResponseShort(): Observable<UserProfileResponse> {
-        return getUserResponseShortSync()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return getUserResponseShortSync().ioToMain()
     }
 
     /**
@@ -151,9 +128,7 @@
      */
     override fun getUserResponseShortSync(): Observable<UserProfileResponse> {
         return profileApiWorker.getUserResponseShort()
-                .map {
-                    storeShortResponse(it)
-                }
+                .doOnNext { storeResponse(it, isShort = true) }
     }
 
     /**
@@ -162,11 +137,8 @@
      */
     override fun getUserResponse(): Single<UserProfileResponse> {
         return profileApiWorker.getUserResponse()
-                .doOnSuccess {
-                    setFullResponse(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { storeResponse(it, isShort = false) }
+                .ioToMain()
     }
 
     override fun editProfile(editProfileBody: EditProfileBody?): Observable<ResponseBody> {
@@ -177,24 +149,46 @@
         profilePersistWorker.doLogout()
     }
 
-    private fun storeUserId(userId: String) {
-        profilePersistWorker.writeUserId(userId)
+    /**
+     * A zero timestamp is taken to mean that none was stored, which counts as the window being
+     * over.
+     */
+    private fun isCookiesWindowOver(timestamp: Long): Boolean {
+        if (timestamp == 0L) {
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+
+        // Fourteen days are added in the default calendar and time zone. Because the comparison
+        // is strict, a timestamp exactly 14 days old still gives false and one a millisecond older
+        // gives true.
+        val windowEnd = Calendar.getInstance()
+        windowEnd.timeInMillis = timestamp
+        windowEnd.add(Calendar.DAY_OF_YEAR, 14)
+
+        return now > windowEnd.timeInMillis
     }
 
     /**
-     * Mutates and returns the same object, so callers holding it see the flag change too.
+     * Sets the flag on the passed object itself, so callers holding it see the change too.
      */
-    private fun setFullResponse(userProfileResponse: UserProfileResponse): UserProfileResponse {
-        userProfileResponse.isShortResponse = false
+    private fun storeResponse(userProfileResponse: UserProfileResponse, isShort: Boolean) {
+        userProfileResponse.isShortResponse = isShort
         profilePersistWorker.writeUserResponse(userProfileResponse)
-
-        return userProfileResponse
     }
 
-    private fun storeShortResponse(userProfileResponse: UserProfileResponse): UserProfileResponse {
-        userProfileResponse.isShortResponse = true
-        profilePersistWorker.writeUserResponse(userProfileResponse)
+    /**
+     * Subscribes on the IO scheduler and delivers on the main thread. Steps that must stay off
+     * the main thread belong before this call in the chain.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
-        return userProfileResponse
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
